Right after the return button over a remote device screen is clicked, it looks and behaves exactly as before. Until the server acts on the request, which may take a moment on a laggy connection, every extra click plays the sound again and sends another return request for the same session. The button should go into a visibly disabled state for a few seconds after a click, and clicks on it during that time should send nothing. Those clicks should still be swallowed so they never fall through to the slots under the button. A button on a new screen must start out usable.

The return button is a single shared GuiButton, RETURN, that placeButton repositions and relabels before every use. The click handler only accepts left-button presses and only on the remote screen. Once the mouse position is scaled to GUI coordinates, it asks RETURN.func_146116_c whether the point is on the button. If it is, the handler cancels the event, plays the click sound and sends a RemoteDeviceRequestPacket of type 0 with the session id and the container's window id. Nothing records that this happened. The screen stays open until the server answers, and during that window the button is as live as it was before the first click.

Here is a concrete case. The player clicks at time t0 and again at t0 plus half a second, because nothing visible changed. Today both clicks pass the bounds check, both play the sound, and both send type 0 with the same session id and window id. The server then gets two return requests for one session. At best the second is redundant. At worst it arrives after the first has already torn the session down and acts on whatever replaced it. The client is the only side that knows the clicks were a double press, so this belongs in this class.

What I want is a short pending state. After a click that sends the request, the button turns disabled for a fixed interval. During that interval a click inside its bounds is still consumed but sends nothing and plays no sound. When the interval passes, the button becomes clickable again, so a request the server silently ignored does not leave the player stuck with a dead button. I pick three seconds. That is long enough to cover a slow round trip, and short enough that a retry is not a chore.

To track the pending state I keep two static fields: the Session object the request was sent for, and the time it was sent. I compare the stored session with current by identity rather than by session id. Every successful path in open builds a new Session record, and rememberCard and takeCardState set current to null, so a reopen or a hand-over ends the pending state by itself. An id comparison would be wrong here. A mirrored open after an adoption can reuse the same session id for what is really a new screen, and that new screen must start with a live button.

The obvious alternative is to reset a flag everywhere current is assigned. That would mean touching the two assignments in open, the failure path, rememberCard and takeCardState. It would also be easy to miss one later. The identity check needs none of that. The only places I still touch are disconnect and unload. There I drop the stored session so the client does not keep a reference to a session from a world it has left, because a session can hold a mirror host built around a mirror world.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval is a duration, and a wall-clock adjustment backwards could otherwise keep the button disabled far longer than intended. The check is simply that the current nanoTime minus the stored time is below the interval, written in nanoseconds as a constant.

The visual state comes from the button's own enabled field, field_146124_l. GuiButton draws a disabled button with the greyed texture and grey text, so setting that field gives the look I want without a new label or translation key. placeButton already rewrites position, width and label before every draw, click and NEI query. I set the enabled field there too, so all three callers see the same state. The javadoc on RETURN says placeButton rewrites position, width and label, so it has to mention the enabled state as well.

There is one catch in the click handler. func_146116_c returns false for a disabled button even when the mouse is on it. If I kept using it, a click on the greyed button would fall through to the host's slots underneath, which is exactly what the cancel is there to prevent. So I replace that call with a plain bounds test. It uses the same half-open rectangle: x and y at least the button's position, and below position plus width and height. The enabled state no longer decides whether the click is swallowed. It only decides whether anything is sent. The cancel happens first, then the pending check returns early, and only a live button plays the sound, records the session and time, and sends the request.

func_146116_c also checks the visible flag. RETURN is never hidden in this class, so the plain bounds test loses nothing there.

The NEI adapter needs no change. It calls placeButton, which now also sets the enabled flag, and then overlaps slots against the bounds. A disabled button occupies the same rectangle, so keeping NEI's panel off it is still correct.

Working through the case from before with the new lines: the click at t0 is inside the bounds with nothing pending. It cancels the event, plays the sound, stores current and the time, and sends type 0. On the next frame, placeButton sees the pending state and sets field_146124_l to false, so the button draws greyed. The click at t0 plus half a second is inside the bounds and is cancelled, but the pending check returns early, so there is no sound and no packet. A click at t0 plus four seconds finds the interval over, so the button is enabled again and the click sends a fresh type 0. If the server instead reopens the screen, a new Session replaces current, the identity check fails, and the new button is live at once.

Other edge cases follow from the identity check. If takeCardState clears current while a request is pending, returnPending is false because current no longer matches, and remoteScreen returns null anyway, so no button is drawn. A right click or a release is still filtered out before any of this runs. The type 1 request from a failed open goes through a different path and is not affected at all.

The header comment says a left click sends request type 0, and that is no longer the whole story. I extend it to say the button then stays disabled for a short while. The comment on disconnect also gains a mention of the pending request it now drops.

A test should pin down several things. Two clicks within the interval send exactly one type 0 request. A click after the interval sends a second one. A click on the disabled button is still cancelled. A new Session for the same id starts with an enabled button. Disconnect and a client world unload both clear the pending session.

@@ -4,7 +4,8 @@
  * snapshot in a mirror world and showing the screen its GUI handler returns. While that session's
  * container is still the player's open container, the draw handler, the click handler and the NEI
  * adapter each call placeButton before reading the shared RETURN button, so they agree on its
- * bounds. A left click on it sends request type 0, and a failed open sends type 1. rememberCard
+ * bounds. A left click on it sends request type 0 and leaves the button disabled for a short while
+ * so repeated clicks send nothing, and a failed open sends type 1. rememberCard
  * and takeCardState carry a card state across a reopen.
  */
 package com.evrerio.gtnl.client.wireless;
@@ -68,8 +69,8 @@
     private static final ResourceLocation CLICK = new ResourceLocation("gui.button.press");
 
     /**
-     * Only this one button instance exists, and placeButton rewrites its position, width and label
-     * before each use, so its bounds are only valid right after that call.
+     * Only this one button instance exists, and placeButton rewrites its position, width, label and
+     * enabled state before each use, so its bounds are only valid right after that call.
      */
     private static final GuiButton RETURN = new GuiButton(0, 0, 0, 0, BUTTON_HEIGHT, "");
 
@@ -90,6 +91,22 @@
      * Set on the first open so the NEI handler is registered only once.
      */
     private static boolean neiExclusion;
+
+    /**
+     * How long the return button stays disabled after a click, in nanoseconds, while the server has
+     * not yet acted on the request.
+     */
+    private static final long RETURN_COOLDOWN_NANOS = 3_000_000_000L;
+
+    /**
+     * The session a return request was last sent for; compared by identity, so any newly opened
+     * session starts with a usable button.
+     */
+    @Nullable
+    private static Session returnSession;
+
+    // System.nanoTime when the return request for returnSession was sent
+    private static long returnSentAt;
 
     /**
      * Returns quietly when there is no player; every other path that does not return after opening
@@ -207,6 +224,19 @@
             && Minecraft.func_71410_x().field_71439_g.field_71070_bA == current.container ? container : null;
     }
 
+    // True while a return request for the current session was sent less than the cooldown ago
+    private static boolean returnPending() {
+        return returnSession != null && returnSession == current
+            && System.nanoTime() - returnSentAt < RETURN_COOLDOWN_NANOS;
+    }
+
+    // Same bounds test as GuiButton's press check, but independent of its enabled state
+    private static boolean overButton(int x, int y) {
+        return x >= RETURN.field_146128_h && y >= RETURN.field_146129_i
+            && x < RETURN.field_146128_h + RETURN.field_146120_f
+            && y < RETURN.field_146129_i + RETURN.field_146121_g;
+    }
+
     // Place the button above the GUI, or below it when there is no room above
     private static void placeButton(GuiContainer screen) {
         Minecraft client = Minecraft.func_71410_x();
@@ -223,6 +253,8 @@
         RETURN.field_146129_i = Math.min(y, screen.field_146295_m - BUTTON_HEIGHT);
         RETURN.field_146120_f = width;
         RETURN.field_146126_j = label;
+        // Drawn greyed out while the last return request is still pending
+        RETURN.field_146124_l = !returnPending();
     }
 
     @SubscribeEvent
@@ -251,11 +283,16 @@
         // LWJGL counts y from the bottom, so it is flipped: with heights 480 and 240, event y 100
         // becomes 240 - 50 - 1 = 189.
         int mouseY = screen.field_146295_m - Mouse.getEventY() * screen.field_146295_m / client.field_71440_d - 1;
-        if (!RETURN.func_146116_c(client, mouseX, mouseY)) return;
-        // A click on the button is consumed so it doesn't reach the host's own slots
+        if (!overButton(mouseX, mouseY)) return;
+        // A click on the button is consumed so it doesn't reach the host's own slots, even while
+        // the button is disabled
         event.setCanceled(true);
+        // While an earlier return request is still pending, the click sends nothing
+        if (returnPending()) return;
         client.func_147118_V()
             .func_147682_a(PositionedSoundRecord.func_147674_a(CLICK, 1.0F));
+        returnSession = current;
+        returnSentAt = System.nanoTime();
         // Request type 0 asks for the return, naming the session and its container's window id.
         ScienceNotLeisure.network.sendToServer(
             new RemoteDeviceRequestPacket(0, current.id, current.container.field_75152_c));
@@ -277,11 +314,12 @@
         }
     }
 
-    // Leaving the server drops the session and the card state
+    // Leaving the server drops the session, the card state and any pending return request
     @SubscribeEvent
     public static void disconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         current = null;
         cardState = null;
+        returnSession = null;
     }
 
     // Also drops them when the client world unloads
@@ -292,6 +330,7 @@
         if (event.world.field_72995_K) {
             current = null;
             cardState = null;
+            returnSession = null;
         }
     }
 }
